The general and slow query log tests always put the server's log files into its data directory, whatever machine or account runs them. Host, port and login can be set through system properties, but this location cannot. Where the data directory is closed to the account running the tests, they are hard to use. Let the directory be chosen with the system property eg.mysql.logdir. Leaving it unset or blank must keep today's location, and a trailing slash must make no difference. A value that is not an absolute path of an existing directory should fail with a message naming the property.

Both log tests begin the same way: they ask the server for @@datadir and glue file names onto the answer. generalAndSlowQueryLogs builds eg_general.log and eg_slow.log, and logsSwitchedOffBetweenRunsOfOneTest builds eg_general2.log and eg_slow2.log. The host, port, user and password constants all come from system properties with defaults, so the suite is meant to run against differing servers, yet the log location is fixed by the server's own setup.

That matters because these are files, not rows. The server writes them, and the tests probably also open them from their own JVM, since the comment in the first test speaks of entries written below. A data directory is commonly closed to accounts other than the server's own, and a server running in a container may keep it where the test machine has no such path. Someone in that position has nothing to set; they can only loosen permissions on the data directory or leave the tests failing.

I want one more property beside the existing four, eg.mysql.logdir, held in a constant without a default value. The default cannot be a literal like the others because it has to be asked of the server, so a small helper decides: nothing configured means the query that runs today, otherwise the configured directory. I make the helper take the configured value as a parameter instead of reading the constant itself, because the constant is fixed when the class loads and a test could not then try several values.

Having two properties, one for the path the server uses and one for the path the tests use, is tempting for containers. I decide against it. The jobs under test probably learn the file's path from the server and open it themselves, so the same path has to work on both sides anyway, and a shared directory mounted at the same place satisfies that with a single setting. Skipping the tests when the directory is unreachable is the other easy way out, but it would quietly drop checks that run now.

The separator is the detail most likely to go wrong. The server reports its data directory with one at the end, and the tests rely on it when they append the file name. Take a server whose data directory is /var/lib/mysql/. With nothing set, the general log is /var/lib/mysql/eg_general.log under the present lines and stays so. With eg.mysql.logdir set to /srv/eglogs, the present lines ignore it and still give /var/lib/mysql/eg_general.log, while the new ones give /srv/eglogs/eg_general.log. Plain concatenation would give /srv/eglogseg_general.log, so the helper passes the value through File, which drops a trailing slash, and then adds exactly one. It uses forward slashes throughout, because a backslash would act as an escape inside a quoted SQL string.

A blank value deserves care, since build scripts often pass a property through even when nobody has filled it in. I treat blank as unset. A relative path is worse: the server and the JVM could each resolve it against a different directory and end up with two different files. I therefore require an absolute path to a directory that exists on the test side, and fail at once with the property's name and the offending value. The check cannot prove that the server may write there; that still surfaces when the log is switched on.

A test of the helper should pin down that null and blank both return what the server reports, that a temporary directory comes back with one trailing slash whether or not it was given with one, and that a relative path and a directory since deleted are both refused. It needs the server only for the data directory query and changes no global setting.

Other test classes call sql, args, single and measures here and read HOST and PORT. None of those change, so they get what they get today. The comment in the first log test names the data directory as the only place, so it has to mention the property too.

@@ -34,6 +34,8 @@
 	static final String PORT = System.getProperty("eg.mysql.port", "3306");
 	static final String USER = System.getProperty("eg.mysql.user", "eguser");
 	static final String PASS = System.getProperty("eg.mysql.password", "egpass");
+	/** Directory for the server's log files in the log tests; unset: the server's data directory. */
+	static final String LOG_DIR = System.getProperty("eg.mysql.logdir");
 
 	static Connection conn() throws SQLException {
 		// No default database in the URL; SSL is off and public key retrieval is allowed so
@@ -59,6 +61,21 @@
 		try (Connection c = conn(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Returns the configured log directory, or the server's data directory when it is null or
+	 * blank, with a trailing separator. The server and the tests use the same path, so a
+	 * configured directory has to be absolute and exist here.
+	 */
+	static String logDir(String configured) throws SQLException {
+		if (configured == null || configured.trim().isEmpty())
+			return single("SELECT @@datadir");
+		File dir = new File(configured.trim());
+		assertTrue(dir.isAbsolute() && dir.isDirectory(),
+				"eg.mysql.logdir is not an absolute path of an existing directory: " + configured);
+		// Forward slashes need no escaping in the SET GLOBAL statements.
+		return dir.getPath().replace(File.separatorChar, '/') + "/";
 	}
 
 	/** Test arguments; a parameter in extra comes first, so it wins over the default one. */
@@ -290,10 +307,28 @@
 	}
 
 	@Test
+	void logDirectoryConfiguredOrTheServersOwn() throws Exception {
+		String dataDir = single("SELECT @@datadir");
+		assertEquals(dataDir, logDir(null));
+		assertEquals(dataDir, logDir(" "), "blank counts as unset");
+
+		File dir = java.nio.file.Files.createTempDirectory("eglogs").toFile();
+		String path = dir.getPath().replace(File.separatorChar, '/') + "/";
+		try {
+			assertEquals(path, logDir(dir.getPath()));
+			assertEquals(path, logDir(path), "no second separator");
+		} finally {
+			dir.delete();
+		}
+		assertThrows(AssertionError.class, () -> logDir(path), "a directory that is gone");
+		assertThrows(AssertionError.class, () -> logDir("."), "a relative path");
+	}
+
+	@Test
 	void generalAndSlowQueryLogs() throws Exception {
-		// The log files go into the server's data directory, whose path the server reports with a
-		// trailing separator.
-		String dir = single("SELECT @@datadir");
+		// The log files go into the server's data directory, or into the one set as
+		// eg.mysql.logdir; either path ends with a separator.
+		String dir = logDir(LOG_DIR);
 		String general = dir + "eg_general.log", slow = dir + "eg_slow.log";
 		// long_query_time 30 keeps this test's own queries out of the slow log, so only the
 		// entries written below are counted.
@@ -347,7 +382,7 @@
 
 	@Test
 	void logsSwitchedOffBetweenRunsOfOneTest() throws Exception {
-		String dir = single("SELECT @@datadir");
+		String dir = logDir(LOG_DIR);
 		String general = dir + "eg_general2.log", slow = dir + "eg_slow2.log";
 		// Both jobs are built and run once while the logs are on, then run again after they are
 		// switched off, to cover a change between two runs of one job.
